In the card grid, a GIF's height follows only from the column width and the card's own proportions, so nothing limits how tall it gets. One long, narrow card can fill more than a whole screen and push everything else in the list out of reach.

Very tall cards should be held to a sensible height: at most twice the image width in a multi-column grid, and 1.25 times it in a single column. Such a card should still fill its width, show its middle part, and have its size label say that it is cropped. All other cards should look as they do now.

upHeigth computes the height as mCardModel.heigth * width / mCardModel.width and writes the result straight into mGif.layoutParams. The width is bounded by the column, but the height is bounded by nothing, so the proportions of a single card decide how much of the list it occupies. The comment above the calculation gives a useful baseline: a 1080 px screen with spanCount 2 and four 8 px margins gives width 508, and a 400x300 card gets height 381. That case is fine. The trouble starts with cards that are several times taller than they are wide.

Take a 200x1000 card at the same width of 508. The present lines give 1000 * 508 / 200 = 2540 px, which is probably taller than the whole screen of such a phone. With a limit of twice the width, the height becomes 1016 and the label reads "508x1016 (cropped)" above "200x1000". The 400x300 card still gets 381, because 381 is far below 1016, and its label text does not change either.

I express the limit as a multiple of the image width rather than as a fixed pixel count, because a pixel count would mean something different on every screen density and for every spanCount. A share of the screen height would also be reasonable, but the comment only speaks of the screen's width, and I would have to check whether DisplayHelper offers a height at all. The width is already at hand in upHeigth, so a ratio needs nothing new from other code.

One ratio does not suit every column count, though. In a single column, the same 1080 px screen and margins give a width of 1048, and twice that is 2096 px, which hardly protects the screen. I therefore use 1.25 when spanCount is 1 and 2 when it is higher. In the single column a 400x800 card then drops from 2096 to 1310 px, while a 400x300 card keeps its 786 px. ListCardsAdapter creates the holder with a view and a spanCount, and the constructor keeps that signature, so the adapter needs no change.

Limiting the height alone is not enough, because the view's box then no longer has the card's proportions. Depending on the scale type in the layout, the GIF would probably be shrunk with empty bands at its sides, or distorted. ImageView.ScaleType.CENTER_CROP keeps the full width and trims the top and bottom equally, which is the behaviour I want. GifImageView is an ImageView, so setting scaleType on it is enough.

Recycling is the trap here. If a row shows a tall card and is then bound to an ordinary one, CENTER_CROP must not linger. I do not want to guess which scale type the layout uses, so the holder reads it once during construction, before any card is bound, with the same kind of findViewById initializer that text already uses. Each pass through upHeigth then sets the scale type explicitly, either to CENTER_CROP or to the stored value, so the state never depends on the previous card.

The comparison is strict: a 200x400 card at width 508 comes to exactly 1016, so it is not cropped and not marked. A card with a heigth of 300 but a width of 0 gives an infinite Float, which toInt() currently turns into Int.MAX_VALUE; it now exceeds the limit and gets 1016 instead. If both dimensions are 0 the result is NaN, the comparison is false, and the height stays 0 as it is today. I leave that last case alone, since choosing a size for a card without dimensions is a separate question.

A test should pin down the 200x1000 and 400x300 cards at two columns, the 400x800 card at one column, and the exact boundary of 200x400. The most valuable check binds one holder to a tall card and then to an ordinary one, and verifies that the height, the scale type and the label all return to their uncropped values. The comment on upHeigth also has to change, because it promises that the aspect ratio is always kept.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.lorvefen.wizl3.R
 import com.lorvefen.wizl3.logick.transport.FileLoader
@@ -20,6 +21,9 @@
     lateinit var mGif : GifImageView
     var text = itemView.findViewById<TextView>(R.id.text_test)
     lateinit var mCont : View
+    // The layout's own scale type, read before any card is bound, so that a recycled row can
+    // return to it after showing a cropped card.
+    private val mFullScaleType = itemView.findViewById<GifImageView>(R.id.viewHolderGif_GifImageView_gif).scaleType
     private val mColors = arrayOf(0xFFFFEEBB.toInt(), 0xFFB1F9DA.toInt(), 0xFFA3F7F6.toInt(),
                     0xFFFFEEEE.toInt(), 0xFFCCF2EE.toInt(),0xFFF5E9FD.toInt())
 
@@ -27,6 +31,11 @@
         // Shared by every GifCardViewHolder, so each newly coloured container takes the next
         // colour, wrapping after the sixth.
         private var sNumColor : Int = 0
+
+        // Greatest image height as a multiple of the image width. A single column is nearly as
+        // wide as the screen, so it needs the lower ratio to stay within reach.
+        private const val MAX_RATIO_SINGLE = 1.25f
+        private const val MAX_RATIO_GRID = 2f
     }
     override fun set(model: CardModel) {
         super.set(model)
@@ -42,7 +51,14 @@
         }
     }
 
-    // Fits the image to the column width, keeping the card's aspect ratio
+    // The greatest height that an image of the given width may take in the current grid.
+    private fun maxHeigth(width: Float): Float {
+        val ratio = if (spanCount > 1) MAX_RATIO_GRID else MAX_RATIO_SINGLE
+        return width * ratio
+    }
+
+    // Fits the image to the column width, keeping the card's aspect ratio. A card that would
+    // be taller than maxHeigth is held to that height and shows only its middle part.
     private fun upHeigth() {
         var lpGif = mGif.layoutParams as ViewGroup.MarginLayoutParams
         var lpCont = mCont.layoutParams as ViewGroup.MarginLayoutParams
@@ -52,12 +68,17 @@
 
         // For example, a 1080 px screen with spanCount 2 and four 8 px margins gives width 508,
         // and a 400x300 card then gets height 300*508/400 = 381.
-        var height = mCardModel.heigth * width / mCardModel.width
+        var fullHeight = mCardModel.heigth * width / mCardModel.width
+        var limit = maxHeigth(width)
+        var cropped = fullHeight > limit
 
-        mGif.layoutParams.height = height.toInt()
+        mGif.layoutParams.height = if (cropped) limit.toInt() else fullHeight.toInt()
         mGif.layoutParams.width = width.toInt()
+        // Set on every bind, because a recycled row may still hold the other scale type.
+        mGif.scaleType = if (cropped) ImageView.ScaleType.CENTER_CROP else mFullScaleType
 
-        text.text = "${mGif.layoutParams.width}x${mGif.layoutParams.height}\n${mCardModel.width}x${mCardModel.heigth}"
+        var mark = if (cropped) " (cropped)" else ""
+        text.text = "${mGif.layoutParams.width}x${mGif.layoutParams.height}$mark\n${mCardModel.width}x${mCardModel.heigth}"
 
         // The tag marks a container that is already coloured, so a recycled row keeps its first
         // colour.
